When the name column of the tree table is too narrow for a node, its name is cut short and the rest cannot be read without widening the column. Hovering over such a cell should show the full name as a tooltip. Cells whose name fits should show no tooltip, so that moving the mouse over the tree does not keep raising popups that repeat visible text.

Each node's name goes into textLabel through setText(r.code), and the method then returns rowPanel for the table to paint. A JLabel that gets less width than it prefers shortens its text with dots, and nothing here offers the rest of the name. A JTable asks the component its renderer returns for a tooltip when the mouse rests on a cell. That component is rowPanel, and these lines give it no tooltip, so hovering shows nothing. That makes rowPanel the right place for the text. A tooltip on textLabel alone would never be asked for during ordinary hovering.

Setting the name as a tooltip on every node would be simpler, but it would raise a popup over each short name as well. So I compare the width the row needs with the width the cell has. The need is the indent, the gap before the text and the preferred width of textLabel, which already includes the node icon. I add these up instead of asking rowPanel for its preferred size, because setting a preferred size on a child does not invalidate the parent, and the panel could answer with a width cached from another row. The available width comes from getCellRect without the cell spacing, which is the area the table really paints.

The gap is the literal 8 in the inset of textLabel. The sum needs the same number, so I give it a name and use it in both places; the layout stays as it is. The comment above the inset quotes the number, so it should refer to the name too.

Take an indent of 72, a label that prefers 150 and a cell 200 wide. The row needs 72 + 8 + 150 = 230. Today the name is cut and hovering gives nothing; with the change, the tooltip is the full name. With an indent of 24 the same label needs 182, so it fits and the tooltip is null. A cell of exactly 230 for the first node also fits, so the comparison has to be strictly greater. A missing or empty name gives null even in a very narrow column, because an empty popup helps nobody.

ModelTreeTable creates one instance of this class, and the panel is reused from row to row. The tooltip therefore has to be assigned on every render, including null, or a short name would inherit the tip of a long one drawn before it. A test should render a long name in a narrow column and expect the full text from the returned component, then render a short name with the same instance and expect null. It should also pin the exact fit and the empty name, and check that widening the column clears the tip on the next render.

@@ -39,6 +39,11 @@
 
 class ExpandableCellEditor extends DefaultTableCellRenderer implements TableCellEditor {
 
+	/**
+	 * Pixels between the indent area and the node's icon and text.
+	 */
+	private static final int TEXT_GAP = 8;
+
 	private final JPanel rowPanel;
 	private final JPanel expandPanel;
 	private final JLabel moreLabel;
@@ -100,13 +105,13 @@
 		gridBagConstraints_2.fillBoth();
 		gridBagLayout_1.setConstraints(expandPanel, gridBagConstraints_2.build());
 
-		// nextColumn puts textLabel to the right of the indent panel, and the left inset of 8
-		// keeps the text off the icon area.
+		// nextColumn puts textLabel to the right of the indent panel, and the left inset of
+		// TEXT_GAP keeps the text off the icon area.
 		gridBagConstraints_2.nextColumn();
 		gridBagConstraints_2.weightY(0.0);
 
 		gridBagConstraints_2.weightX(1.0);
-		gridBagConstraints_2.insets.left(8);
+		gridBagConstraints_2.insets.left(TEXT_GAP);
 
 		gridBagLayout_1.setConstraints(textLabel, gridBagConstraints_2.build());
 
@@ -252,7 +257,23 @@
 		}
 		textLabel.setIcon(nodeIcon);
 		textLabel.setText(r.code);
+		// Assigned on every render, also when null, because the panel is shared by all rows.
+		rowPanel.setToolTipText(getClippedText(table, row, column, indentValue.width));
 		// The table paints this composite panel, not the label returned by super.
 		return rowPanel;
 	}
+
+	/**
+	 * Yields the text of textLabel when the cell is too narrow to show all of it, or null when it
+	 * fits or there is no text.
+	 */
+	private String getClippedText(JTable table, int row, int column, int indentWidth) {
+		String text = textLabel.getText();
+		if (text == null || text.isEmpty())
+			return null;
+		// Summed by hand: rowPanel may still hold a preferred size cached for another indent.
+		int needed = indentWidth + TEXT_GAP + textLabel.getPreferredSize().width;
+		int available = table.getCellRect(row, column, false).width;
+		return needed > available ? text : null;
+	}
 }
